The plugin chooses its version-specific controller and sounds by searching the whole server version text for fragments like "1.12" or "1.8". The outcome depends on the order of a long chain of checks. Any dotted number elsewhere in that text can pick the wrong controller and then fail on a sound name the server lacks. Several alternatives in the conditions can never be reached. Detection should rest on the exact Minecraft release and not on branch order. When a release is unsupported, the log should say which release was detected.

Today `setupVersionController` reads `Bukkit.getVersion()` and walks fifteen `if`/`else if` branches. Each branch tests `version.contains(...)` against fragments of the release number. That string is the full server version text. It holds the implementation name and build information, and the Minecraft release sits only in its "(MC: ...)" part. The first branch that finds its fragment anywhere in that text wins. It sets `vController` and then resolves `dragonHurt` and `levelUp` through `Sound.valueOf` with that era's enum names.

This has two weaknesses that come from the matching itself. The first is that the search is not limited to the release number. If the implementation part of the text ever carries a dotted number such as "1.12", the first branch fires whatever the real release is. Suppose a 1.8.8 server reports a text that contains "1.12" outside its MC part. The old code builds `v1_12_2Class` and calls `Sound.valueOf("ENTITY_ENDERDRAGON_HURT")`. That name does not exist in a 1.8 enum, so `IllegalArgumentException` escapes `onEnable` and the plugin fails to enable. The second weakness is that correctness depends on order, as the existing comment admits. "1.8.3" must come before "1.8", and "1.13.1" before "1.13". Several alternatives are also dead code: `"1.12"` already covers `"1.12.2"` and `"1.12.1"`, and `"1.9"` already covers `"1.9.2"`. A maintainer adding a version has to reason about substring overlap rather than about release numbers.

Bukkit already offers a cleaner source. `Bukkit.getBukkitVersion()` returns the API version, which starts with the release followed by a dash, for example "1.16.4-R0.1-SNAPSHOT". Cutting at the first dash gives "1.16.4" and nothing else. I will put that in a small private static helper, `getMinecraftVersion`. A second helper, `parseVersion`, splits the release on dots into three integers: major, minor, patch. A missing patch becomes 0, so "1.8" gives 1, 8, 0. Any part that is not a number makes the helper return null, and the release is then treated as unsupported. That is the same outcome the current code gives for text it does not recognise.

I considered reading the CraftBukkit package name and switching on the NMS revision such as v1_16_R3. That is tempting because the controllers are NMS-specific. However, the existing classes are split by release (`v1_8_3Class`, `v1_8_4Class`, `v1_13_1Class`, `v1_16_2Class`), not strictly by revision. Mapping revisions back onto them would mean deciding afresh which release each class serves, and that is a behaviour change I do not want. Comparing major, minor and patch as numbers keeps the mapping the old branches already express, while removing the substring problems.

Keeping the if/else chain, with numeric conditions in place of the `contains` tests, also keeps the shape a maintainer knows. Each branch still names exactly one controller class. I deliberately preserve what every real release maps to today. Minor 12 at any patch gives `v1_12_2Class`, as `"1.12"` did. For minor 8, patch 3 gives `v1_8_3Class` and patches 4 to 8 give `v1_8_4Class`. Every other 1.8 patch gives `v1_8Class`, including 1.8, 1.8.1, 1.8.2 and 1.8.9, which all matched only the bare `"1.8"` fragment before. For minor 9, patch 4 gives `v1_9_4Class` and anything else gives `v1_9Class`; 1.9.3 also contained "1.9" before. For minor 13, patches 1 and 2 give `v1_13_1Class` and any other patch gives `v1_13Class`. For minor 16, patch 1, patches 2 and 3, and patch 4 map as before. Plain 1.16 and 1.16.5 still match nothing, just as no fragment in the old chain matched them. Minors 10, 11, 14 and 15 map regardless of patch, as their first fragment did.

Since each condition now tests exact numbers, order matters only where the catch-all for minor 8, 9 or 13 follows its specific patches. The comment about substring matching becomes false, so I replace it with one that says the release is compared as numbers. The header comment at the top of the class speaks of "the server version text" and of no branch matching. The field comments on `vController` and on the sounds say "matched no branch" and "no version matched". I reword all of them to speak of the reported release being supported.

The sound assignments are repeated in all fifteen branches, but they only differ by era. 1.8 uses ENDERDRAGON_HIT and LEVEL_UP. Releases 1.9 to 1.12 use ENTITY_ENDERDRAGON_HURT and ENTITY_PLAYER_LEVELUP. From 1.13 on, the names are ENTITY_ENDER_DRAGON_HURT and ENTITY_PLAYER_LEVELUP. I resolve them once, after the controller is chosen, with a three-way split on `minor`. The names stay character for character what each branch used before. I move the `Sound.valueOf` warning comment to that block. It must only run when a controller was found: the old code left both sounds null for unsupported releases, and calling `Sound.valueOf` on an unknown release could throw. So the method returns early when `vController` is still null. When it is not null, `minor` is one of 8 through 16. The test `minor <= 12` after the 1.8 case therefore covers exactly 9 to 12, and the final else covers 13 to 16.

The early exits matter. If `parseVersion` returns null, or the major number is not 1, the method returns with `vController` untouched. `onEnable` then logs its severe message and returns before `setupConfig`, as today. I add the detected release to that message so an operator sees what was reported. On a 1.16.5 server it now reads "This server version (1.16.5) is not supported, so Heart Setter does nothing!". The message still has the same wording around the inserted release.

Nothing visible to callers changes in shape. The command executor reads `Main.getDragonHurt()`, `Main.getLevelUp()` and `getVController()`, and the respawn listener calls `getVController().setHealth`. They get the same objects on every release that worked before. `getMinecraftVersion` and `parseVersion` are private, so no other class gains a dependency. `setupVersionController` keeps its name and public signature.

Walking through a normal case: a 1.16.4 server reports "1.16.4-R0.1-SNAPSHOT" as its Bukkit version. The old code scans the full text, reaches the last branch through fourteen misses, and builds `v1_16_4Class` with ENTITY_ENDER_DRAGON_HURT. The new code cuts the text to "1.16.4" and parses 1, 16, 4. It matches `minor == 16 && patch == 4`, builds `v1_16_4Class`, and resolves the same 1.13-and-later sound names. For a release such as "1.8", the parse gives patch 0. That fails the patch 3 and 4-to-8 tests and lands on `v1_8Class` with the legacy sound names, matching the old result.

There are a few edge cases. Pre-release API versions such as "1.14-pre5-SNAPSHOT" cut at the first dash to "1.14", giving minor 14 and patch 0, so `v1_14Class` applies as before. A release with more than three parts only reads the first three. Text with an empty part, such as "1..2", hits `NumberFormatException` inside the parse loop and yields null. If the Bukkit version had no dash at all, the helper uses the whole string, which is probably never needed but costs nothing. I catch the exception only inside the parser. It is the one place where malformed input is expected, and the rest of the method's failure modes stay as they were.

A test should pin the mapping table rather than the parsing alone. `parseVersion("1.8")` should give 1, 8, 0; "1.16.4" should give 1, 16, 4; and "1.x" should give null. A version-by-version check should confirm that 1.8.3, 1.8.5, 1.8.9, 1.9.3, 1.12.1, 1.13.2, 1.13.3 and 1.16.3 each select the same controller class as before. It should also confirm that 1.16, 1.16.5 and 1.17 leave the controller and both sounds null. Because `getMinecraftVersion` goes through the static `Bukkit` accessor, that part probably needs a mocked server. The numeric mapping itself is pure logic and easy to cover.

@@ -1,9 +1,10 @@
 /*
  * Plugin entry point: on enable it stores itself in a static field, picks a version-specific
- * controller and two sounds from the server version text, then loads the YAML config and registers
- * the respawn/join listener and the sethearts command. Other classes reach the controller, sounds
- * and config through the static accessor. If no version branch matches, enabling stops early with
- * the controller still null, so the config is not loaded and nothing is registered.
+ * controller and two sounds from the Minecraft release the server reports, then loads the YAML
+ * config and registers the respawn/join listener and the sethearts command. Other classes reach the
+ * controller, sounds and config through the static accessor. If the release is not supported,
+ * enabling stops early with the controller still null, so the config is not loaded and nothing is
+ * registered.
  */
 package heart.setter.Managers;
 
@@ -51,12 +52,13 @@
      */
     private ConfigUtilities configUtilities = new ConfigUtilities();
     /**
-     * Null when the server version matched no branch in setupVersionController.
+     * Null when the Minecraft release reported by the server is not one that
+     * setupVersionController supports.
      */
     private VersionController vController;
     /**
-     * Resolved by name per version because the enum constant names differ between versions; both
-     * stay null if no version matched.
+     * Resolved by name per release era because the enum constant names differ between versions;
+     * both stay null if the release is not supported.
      */
     private static Sound dragonHurt, levelUp;
     public static Sound getDragonHurt() {
@@ -78,7 +80,7 @@
         // Returning here skips config loading and registration, so no listener ever calls a method
         // on a null controller.
         if (vController == null) {
-            getLogger().severe(ChatColor.RED + "This server version is not supported, so Heart Setter does nothing!");
+            getLogger().severe(ChatColor.RED + "This server version (" + getMinecraftVersion() + ") is not supported, so Heart Setter does nothing!");
             return;
         }
         setupConfig();
@@ -101,88 +103,77 @@
 
     // Picks the NMS controller and the sound names matching the running server version
     public void setupVersionController() {
-        // Matching is by substring on the full version text, so branch order matters: the first
-        // hit wins, and specific versions must be tested before shorter strings that also match
-        // them.
-        String version = Bukkit.getVersion();
-        if (version.contains("1.12.2") || version.contains("1.12") || version.contains("1.12.1")) {
+        // The release is compared as numbers, so the result does not depend on the order of the
+        // branches or on any other text the server puts in its version.
+        int[] version = parseVersion(getMinecraftVersion());
+        if (version == null || version[0] != 1) {
+            return;
+        }
+        int minor = version[1];
+        int patch = version[2];
+        if (minor == 12) {
             vController = new v1_12_2Class();
-            // Sound.valueOf throws IllegalArgumentException for a name the running enum lacks, so
-            // each branch uses its own version's names, e.g. ENDERDRAGON_HIT for 1.8 but
-            // ENTITY_ENDER_DRAGON_HURT from 1.13.
+        }
+        else if (minor == 8 && patch == 3) {
+            vController = new v1_8_3Class();
+        }
+        else if (minor == 8 && patch >= 4 && patch <= 8) {
+            vController = new v1_8_4Class();
+        }
+        else if (minor == 8) {
+            vController = new v1_8Class();
+        }
+        else if (minor == 9 && patch == 4) {
+            vController = new v1_9_4Class();
+        }
+        else if (minor == 9) {
+            vController = new v1_9Class();
+        }
+        else if (minor == 10) {
+            vController = new v1_10Class();
+        }
+        else if (minor == 11) {
+            vController = new v1_11Class();
+        }
+        else if (minor == 13 && (patch == 1 || patch == 2)) {
+            vController = new v1_13_1Class();
+        }
+        else if (minor == 13) {
+            vController = new v1_13Class();
+        }
+        else if (minor == 14) {
+            vController = new v1_14Class();
+        }
+        else if (minor == 15) {
+            vController = new v1_15Class();
+        }
+        else if (minor == 16 && patch == 1) {
+            vController = new v1_16_1Class();
+        }
+        else if (minor == 16 && (patch == 2 || patch == 3)) {
+            vController = new v1_16_2Class();
+        }
+        else if (minor == 16 && patch == 4) {
+            vController = new v1_16_4Class();
+        }
+        if (vController == null) {
+            return;
+        }
+        // Sound.valueOf throws IllegalArgumentException for a name the running enum lacks, so
+        // each era uses its own names, e.g. ENDERDRAGON_HIT for 1.8 but ENTITY_ENDER_DRAGON_HURT
+        // from 1.13.
+        if (minor == 8) {
+            dragonHurt = Sound.valueOf("ENDERDRAGON_HIT");
+            levelUp = Sound.valueOf("LEVEL_UP");
+        }
+        else if (minor <= 12) {
             dragonHurt = Sound.valueOf("ENTITY_ENDERDRAGON_HURT");
             levelUp = Sound.valueOf("ENTITY_PLAYER_LEVELUP");
         }
-        else if (version.contains("1.8.3")) {
-            vController = new v1_8_3Class();
-            dragonHurt = Sound.valueOf("ENDERDRAGON_HIT");
-            levelUp = Sound.valueOf("LEVEL_UP");
-        }
-        else if (version.contains("1.8.4") || version.contains("1.8.5") || version.contains("1.8.6") || version.contains("1.8.7") || version.contains("1.8.8")) {
-            vController = new v1_8_4Class();
-            dragonHurt = Sound.valueOf("ENDERDRAGON_HIT");
-            levelUp = Sound.valueOf("LEVEL_UP");
-        }
-        else if (version.contains("1.8")) {
-            vController = new v1_8Class();
-            dragonHurt = Sound.valueOf("ENDERDRAGON_HIT");
-            levelUp = Sound.valueOf("LEVEL_UP");
-        }
-        else if (version.contains("1.9.4")) {
-            vController = new v1_9_4Class();
-            dragonHurt = Sound.valueOf("ENTITY_ENDERDRAGON_HURT");
-            levelUp = Sound.valueOf("ENTITY_PLAYER_LEVELUP");
-        }
-        else if (version.contains("1.9") || version.contains("1.9.2")) {
-            vController = new v1_9Class();
-            dragonHurt = Sound.valueOf("ENTITY_ENDERDRAGON_HURT");
-            levelUp = Sound.valueOf("ENTITY_PLAYER_LEVELUP");
-        }
-        else if (version.contains("1.10") || version.contains("1.10.2")) {
-            vController = new v1_10Class();
-            dragonHurt = Sound.valueOf("ENTITY_ENDERDRAGON_HURT");
-            levelUp = Sound.valueOf("ENTITY_PLAYER_LEVELUP");
-        }
-        else if (version.contains("1.11") || version.contains("1.11.1") || version.contains("1.11.2")) {
-            vController = new v1_11Class();
-            dragonHurt = Sound.valueOf("ENTITY_ENDERDRAGON_HURT");
-            levelUp = Sound.valueOf("ENTITY_PLAYER_LEVELUP");
-        }
-        else if (version.contains("1.13.1") || version.contains("1.13.2")) {
-            vController = new v1_13_1Class();
+        else {
             dragonHurt = Sound.valueOf("ENTITY_ENDER_DRAGON_HURT");
             levelUp = Sound.valueOf("ENTITY_PLAYER_LEVELUP");
         }
-        else if (version.contains("1.13")) {
-            vController = new v1_13Class();
-            dragonHurt = Sound.valueOf("ENTITY_ENDER_DRAGON_HURT");
-            levelUp = Sound.valueOf("ENTITY_PLAYER_LEVELUP");
-        }
-        else if (version.contains("1.14") || version.contains("1.14.1") || version.contains("1.14.2") || version.contains("1.14.3") || version.contains("1.14.4")) {
-            vController = new v1_14Class();
-            dragonHurt = Sound.valueOf("ENTITY_ENDER_DRAGON_HURT");
-            levelUp = Sound.valueOf("ENTITY_PLAYER_LEVELUP");
-        }
-        else if (version.contains("1.15") || version.contains("1.15.1") || version.contains("1.15.2")) {
-            vController = new v1_15Class();
-            dragonHurt = Sound.valueOf("ENTITY_ENDER_DRAGON_HURT");
-            levelUp = Sound.valueOf("ENTITY_PLAYER_LEVELUP");
-        }
-        else if (version.contains("1.16.1")) {
-            vController = new v1_16_1Class();
-            dragonHurt = Sound.valueOf("ENTITY_ENDER_DRAGON_HURT");
-            levelUp = Sound.valueOf("ENTITY_PLAYER_LEVELUP");
-        }
-        else if (version.contains("1.16.2") || version.contains("1.16.3")) {
-            vController = new v1_16_2Class();
-            dragonHurt = Sound.valueOf("ENTITY_ENDER_DRAGON_HURT");
-            levelUp = Sound.valueOf("ENTITY_PLAYER_LEVELUP");
-        }
-        else if (version.contains("1.16.4")) {
-            vController = new v1_16_4Class();
-            dragonHurt = Sound.valueOf("ENTITY_ENDER_DRAGON_HURT");
-            levelUp = Sound.valueOf("ENTITY_PLAYER_LEVELUP");
-        }
     }
 
     /**
@@ -197,4 +188,31 @@
      */
     public FileConfiguration getConfig() {return configUtilities.getConfig();}
 
+    /**
+     * Returns the Minecraft release the server reports, such as 1.16.4, taken from the Bukkit
+     * version text before its first dash.
+     */
+    private static String getMinecraftVersion() {
+        String bukkitVersion = Bukkit.getBukkitVersion();
+        int dash = bukkitVersion.indexOf('-');
+        return dash < 0 ? bukkitVersion : bukkitVersion.substring(0, dash);
+    }
+
+    /**
+     * Splits a release such as 1.8 or 1.16.4 into major, minor and patch, with 0 for a missing
+     * part. Returns null if any part is not a number.
+     */
+    private static int[] parseVersion(String release) {
+        String[] parts = release.split("\\.");
+        int[] numbers = new int[3];
+        for (int i = 0; i < parts.length && i < numbers.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
 }
